When the more-apps list cannot be fetched, the screen just stays blank. A failed request or a non-success response closes the progress dialog and nothing else happens. The offline dialog's OK button only closes the dialog. In every case the only way to try again is to leave the screen and reopen it.

Failed loads should show the same check-connection message the offline case already uses. Confirming that message should load the list again when the device is back online. While still offline, confirming should just close the message as it does today.

Today getAppList has three ways to end without a list. If the device is offline, it builds a full-screen dialog from layout_dialog that shows the check_connection text, and its OK view only dismisses it. If the request is sent, the progress dialog is shown. It is then closed in onResponse or onFailure, and only a non-null body reaches parseJsonResponse. A null body, which is what a non-success status gives, hides the dialog and leaves the RecyclerView without an adapter. onFailure hides the dialog and stops, and its own comment says no retry or message follows. In all three cases the user ends up on an empty screen. Nothing explains it and nothing offers another attempt.

The fix is to send all three outcomes through one connection dialog and give its OK view a purpose. I will move the dialog-building code out of the offline branch into a private helper. The offline branch, the null-body branch of onResponse and onFailure all call it. The dialog's look and text stay exactly as they are, because the helper reuses the same layout, ids, theme and string. No new resources are needed, and the check-connection text is a message the screen already has.

The OK handler dismisses the dialog first. Then it calls getAppList only if NetworkConnection.isNetworkAvailable reports a connection at that moment. I prefer this to an unconditional retry. If OK always called getAppList while the device is still offline, getAppList would immediately open the same dialog again. That would trap the user in a loop of identical dialogs. With the check, tapping OK while offline behaves exactly as it does today: the dialog closes and nothing is requested. The back key still cancels the dialog without a retry, because cancelling never reaches the OK listener.

I considered a separate button or a pull-to-refresh gesture, but either needs layout changes this class cannot make on its own. The existing OK view is already the natural "try again" point.

Two cases need care. The Retrofit callbacks can arrive after the user has left the screen. Building a Dialog from a null getActivity() would then crash, so the helper returns early when isAdded() is false. The OK handler checks isAdded() again before retrying, since getAppList also relies on getActivity(). Nested dialogs cannot pile up: each retry shows the progress dialog, which cannot be cancelled and blocks taps, and the connection dialog is dismissed before the next request starts. A response whose body parses to an empty list is a successful load, so it still just installs an empty adapter and shows no dialog.

Two examples. First, the server answers with status 500. Today the progress dialog disappears and the list stays blank. With the change, the check-connection dialog appears. Tapping OK while online dismisses it, shows the progress dialog and sends a fresh getMoreApp request. If that succeeds, parseLisResponse installs the adapter as usual. Second, the device is offline when the view is created. Today and afterwards the same dialog appears. If the user reconnects and then taps OK, the list is now requested, where before it was not. If they tap OK while still offline, the dialog simply closes, as before.

Beyond moving the dialog code, the comments in the callbacks need updating. The onFailure note about no retry or message would become false, and the null-body note must say the connection dialog now appears. The offline-branch comment shrinks to say it shows the connection dialog instead of requesting the list. The class-level description still holds: getAppList either enqueues the request or shows a no-connection dialog. No public name changes. The helper is private, and the view binding class only touches recycler_view1, which is untouched.

A test, probably with a stubbed service and network check, should pin down four things. onFailure and a null body each show the check-connection dialog. OK with the network available issues exactly one new request. OK without the network issues none and only dismisses. A callback arriving after the fragment is detached shows nothing and does not throw.

@@ -188,38 +188,24 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     hideProgressDialog();
                     // Retrofit gives a null body for a non-success status; in that case the dialog
-                    // is hidden and the list gets no adapter.
+                    // is hidden and the connection dialog offers another attempt.
                     if (response.body() != null)
                         parseJsonResponse(response.body());
+                    else
+                        showConnectionDialog();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On failure only the dialog is closed; no retry or message follows.
+                    // On failure the dialog is closed and the connection dialog is shown; its OK
+                    // view requests the list again once the network is available.
                     hideProgressDialog();
+                    showConnectionDialog();
                 }
             });
         } else {
-            // Offline path: a full-screen dialog built from layout_dialog shows the
-            // check-connection text, and its OK view only dismisses it, so the list is not
-            // requested.
-            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-
-            TextView txtDialog = dialog.findViewById(R.id.taxtMessage);
-            txtDialog.setText(R.string.check_connection);
-
-            dialog.show();
-
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            // Offline path: the connection dialog is shown instead of requesting the list.
+            showConnectionDialog();
         }
     }
 
@@ -292,6 +278,36 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the full-screen check-connection dialog built from layout_dialog. Its OK view
+     * dismisses it and, if the network is available by then, requests the list again; otherwise
+     * it only closes. Does nothing when the fragment is no longer attached, since a request
+     * callback can arrive after the user has left.
+     */
+    private void showConnectionDialog() {
+        if (!isAdded())
+            return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+
+        TextView txtDialog = dialog.findViewById(R.id.taxtMessage);
+        txtDialog.setText(R.string.check_connection);
+
+        dialog.show();
+
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isAdded() && NetworkConnection.isNetworkAvailable(getActivity()))
+                    getAppList();
+            }
+        });
     }
 
     /**
